Scrolling the live course list repeats work needlessly: every time a card is bound, its child views are looked up again, even when the card is recycled. Lookup should happen once per card view, keeping scrolling cheap, with displayed content and tap behaviour unchanged.

Each call to convert constructs a new CourseListViewHolder over the item view, and as the comment there says, that runs ButterKnife.bind over a recycled view again. The views inside a card do not change when it is recycled, only the texts and states set on them, so every bind after the first allocates an object and repeats lookups whose answers are already known. This sits on the scrolling path, where such work is least welcome.

The holder depends on nothing but the item view, so the natural place to keep it is on that view. A map in the adapter would also work, but it would hold views strongly and need its own clearing. With a view tag, the holder and the view refer only to each other and go away together.

The plain tag is not free: onItemClick reads it with getTag() and casts it to an int position. Storing the holder there would either be overwritten or make that cast fail, so I use the keyed form of setTag. The key must be an application resource id, and R.layout.desgin_live_course meets that rule and describes the kind of view being tagged, so no new resource is needed. The texts are still set from the current course on each bind, so a reused holder carries no stale course data of its own.

Take one card view bound at position 3 and later recycled for position 11. Today that makes two holders and two binding passes. Afterwards the first bind finds null under the key, builds the holder and stores it; the second gets the same instance back, so there is one pass, while the course name shown is still that of position 11. A view seen for the first time costs one extra tag read and write. A test should bind the same view twice with different courses, check that the keyed tag returns the same holder both times, that the second course's texts appear, and that a tap reports the second position. The screen that creates the adapter with a list and a click listener needs no change.

@@ -72,10 +72,9 @@
             // into view is reported again.
             CourseListEvents.reportCourseItem(course);
             final View view = viewHolder.getItemView();
-            // A new holder is built on every bind, which runs ButterKnife.bind over the recycled
-            // item view again so that the fields point at the views of this row.
-            final CourseListViewHolder holder
-                    = new CourseListViewHolder(view);
+            // The holder is built once per item view and reused when the view is recycled, so
+            // ButterKnife.bind does not run again on every bind.
+            final CourseListViewHolder holder = holderFor(view);
 
             holder.subjectName.setText(course.cname);
             // The subject label and the course name share the row, and the course name is prefixed
@@ -134,6 +133,20 @@
             } catch (IndexOutOfBoundsException ignored) {}
         }
 
+        /**
+         * Returns the holder kept on this item view, and builds it the first time the view is
+         * bound. It is stored under the layout id, because the view's plain tag holds the
+         * position.
+         */
+        private CourseListViewHolder holderFor(View view) {
+            CourseListViewHolder holder = (CourseListViewHolder) view.getTag(R.layout.desgin_live_course);
+            if (holder == null) {
+                holder = new CourseListViewHolder(view);
+                view.setTag(R.layout.desgin_live_course, holder);
+            }
+            return holder;
+        }
+
         private void onItemClick(View v) {
             if (clickListener == null) return;
             try {
